The comment screen tests repeat the same small sequences by hand. Several tests select a list position and then idle so the list lays it out. Others wait up to ten seconds for a post to appear by its text. Two CommentManager tests each build a handler, start a real load of item 2100 and wait for its first message. Building a row view and collecting its texts is also written out twice. These copies have to be kept in step whenever a timeout or an idle changes. Each sequence should live in one place, and every check must stay exactly as strict as it is now.

This test class drives the comment activity through a set of helpers: open, list, waitForPosts, count, waitForToast, row, collect, positionOf, pullToRefresh and write. Several sequences sit just above that layer, and the tests spell them out inline each time, always with the same constants.

The first is scrolling to a row. The newest-posts test calls list().setSelection(positionOf("希望再加开几趟车")) and then WaHost.idleFor(100). hiddenFloorsAreFetchedAndShownInOrder stores the position in a local, selects it and idles for 100 ms. longPress does the same with its own local. The load-more part of pullRefreshAddsNewerPostsAndLoadMoreAppendsOlderOnes selects list().getAdapter().getCount() - 1 and idles for 100 ms. So four places pair setSelection with a 100 ms idle. The idle is what lets the list lay the selected row out. longPress depends on that, because it reads list().getChildAt(position - list().getFirstVisiblePosition()) straight afterwards.

The second is waiting for a post by its text. replyWithAnUnknownCodeEndsTheRefresh and longPressCopiesAPostOrRepliesToIt both begin with assertTrue(WaHost.waitFor(() -> positionOf("车厢很干净") > 0, 10000)). The reply test later waits the same way for "确实干净". The lambda, the > 0 test and the 10000 ms limit are copied each time. The > 0 matters. positionOf returns -1 when nothing matches, and it never returns 0 because its scan starts at 1 to skip the pull header. So > 0 simply means "found", and a helper can hold that meaning once.

The third is building a row and reading its texts. row gets list().getAdapter().getView(positionOf(content), null, list()), measures it, creates an ArrayList, calls collect and returns the list. positionOf does the same for every p: it creates an ArrayList and calls collect on list().getAdapter().getView(p, null, list()). The "fresh, unattached row view" and "collect into a new list" steps each appear twice.

The fourth sits in the two CommentManager tests near the end. Both create a WaMainActivityTest.LastMessage, call CommentManager.getInstance().getComment(2100, 0L, 10, 0, handler) and assert WaHost.waitFor(() -> null != handler.last, 10000). floorsAnswerWithoutQuotedOrReturnedFloorsStillEndsTheExpand keeps a comment explaining why: the real load hands CommentManager the handler that later answers report to. replyForAnotherItemAndLoadTypeIsIgnored repeats the three lines without it.

I will give each sequence one helper and leave every assertion in the tests as it is. scrollTo(int position) selects the position and idles for 100 ms. waitForPost(String content) returns WaHost.waitFor(() -> positionOf(content) > 0, 10000). rowView(int position) returns the adapter's fresh view. textsOf(View) collects a view's texts into a new list. loadedHandler() creates the handler, starts the item 2100 load, asserts that the first message arrives and returns the handler.

There are other ways to cut this, and I reject them. I could fold the idle into positionOf or make row scroll first. That would change what those helpers mean. row is documented as working on posts that are not on screen, and the waits call positionOf many times a second, so an extra idle inside it would slow them and change their timing. I could also make waitForPost assert instead of returning a boolean. But waitForPosts and waitForToast both return a boolean that the caller wraps in assertTrue, and matching that keeps every call site reading the same: assertTrue(waitForPost("车厢很干净")). loadedHandler is the exception and asserts itself. Its callers never want a handler that received nothing, and the two copies it replaces already assert at that point.

Here is a worked example with item 2102, which loads three posts. The adapter then has five rows, counting the pull header and the footer. positionOf("车厢很干净") scans p from 1 while p < 4, so it checks rows 1, 2 and 3. It builds each row through rowView(p) and compares the last text from textsOf. That is the same work it does now, in the same order, so it returns the same position. Before the load finishes the adapter has fewer rows, positionOf returns -1, and waitForPost keeps polling until it succeeds or the 10000 ms run out. That is the same condition and the same limit as the inline lambdas.

A second example is item 2100 after ten posts load, which gives twelve adapter rows. The load-more step calls scrollTo(list().getAdapter().getCount() - 1), which selects position 11, the footer, and then idles 100 ms before onScrollStateChanged is called by hand. Today the step selects the same position with the same idle. The comment above it, "Selecting the last row and reporting an idle scroll state directly runs the list's load-more check", stays true.

Some details need care. hiddenFloorsAreFetchedAndShownInOrder only uses its position local to select the row, so it can become scrollTo(positionOf("希望再加开几趟车")) and the local can go. longPress still needs the position after scrolling, both for getChildAt and for onItemLongClick, so it keeps the local and only swaps the two selection lines for scrollTo(position). Its doc comment, "Scrolls the post into view and takes its laid-out child", still describes it.

The lambdas need effectively final captures. waitForPost captures its content parameter, which is never reassigned. The handler that loadedHandler returns lands in a final local in each test, and later lambdas or assertions read handler.last through it. That works as now, because replyForAnotherItemAndLoadTypeIsIgnored assigns the field handler.last, not the variable.

The comment in the floor test about the real load moves to the helper's Javadoc. The test keeps a short note that the handler comes from that load. The later comments in both tests, about message 8197 and about clearing handler.last first, are untouched.

row keeps its explanatory comment about fresh, unattached rows and the 480 px exact-width measure. Only the first and last steps change: the view comes from rowView and the texts come from textsOf. The collect documentation says getView rows are unattached and that only each view's own visibility is checked. rowView builds exactly such rows, so that documentation still holds, and rowView's Javadoc says the same of the rows it builds.

The tests keep every check. Each assertTrue, assertEquals, assertFalse and assertNull stays in its test with the same expected values, timeouts and idles, except the first-message assertTrue, which moves unchanged into loadedHandler. Only the machinery behind them moves, so no case is loosened. Nothing outside this class changes. WaHost, WaViews, WaMainScreenTest.pull and WaMainActivityTest.LastMessage are called exactly as before, and the new helpers use only what the file already calls.

@@ -101,8 +101,21 @@
 		// The row is built fresh from the adapter instead of read from the laid-out children, so
 		// the post need not be on screen; it is measured at an exact 480 px width with unbounded
 		// height before its texts are collected, and the content must be in the list.
-		View v = list().getAdapter().getView(positionOf(content), null, list());
+		View v = rowView(positionOf(content));
 		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		return textsOf(v);
+	}
+
+	/**
+	 * A fresh view of the adapter row at the given position, built by getView and not attached
+	 * to the list.
+	 */
+	View rowView(int position) {
+		return list().getAdapter().getView(position, null, list());
+	}
+
+	/** The texts that collect finds in the view, in its depth-first order, in a new list. */
+	static ArrayList<String> textsOf(View v) {
 		ArrayList<String> out = new ArrayList<String>();
 		collect(v, out);
 		return out;
@@ -128,12 +141,28 @@
 	 */
 	int positionOf(String content) {
 		for (int p = 1; p < list().getAdapter().getCount() - 1; p++) {
-			ArrayList<String> texts = new ArrayList<String>();
-			collect(list().getAdapter().getView(p, null, list()), texts);
+			ArrayList<String> texts = textsOf(rowView(p));
 			if (!texts.isEmpty() && content.equals(texts.get(texts.size() - 1)))
 				return p;
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether the post whose own text is given is in the list within 10 seconds; positionOf never
+	 * answers 0, so a positive position means it was found.
+	 */
+	boolean waitForPost(String content) {
+		return WaHost.waitFor(() -> positionOf(content) > 0, 10000);
+	}
+
+	/**
+	 * Selects the position and idles 100 ms so the list lays out from it before the caller reads
+	 * its children.
+	 */
+	void scrollTo(int position) {
+		list().setSelection(position);
+		WaHost.idleFor(100);
 	}
 
 	/**
@@ -171,8 +200,7 @@
 		assertFalse(quoting.contains("就是人有点多"));
 
 		// Drawn as the screen shows it, the quoted floors and the expand link are not covered by their frames.
-		list().setSelection(positionOf("希望再加开几趟车"));
-		WaHost.idleFor(100);
+		scrollTo(positionOf("希望再加开几趟车"));
 		View screen = mActivity.getWindow().getDecorView();
 		// NATIVE graphics mode makes Robolectric draw real pixels, so the ARGB_8888 bitmap of the
 		// whole decor view can be inspected by drawn.
@@ -238,8 +266,7 @@
 		assertTrue(waitForPosts(10));
 		// Selecting the last row and reporting an idle scroll state directly runs the list's
 		// load-more check, which appends the three older posts and brings the rows from 10 to 13.
-		list().setSelection(list().getAdapter().getCount() - 1);
-		WaHost.idleFor(100);
+		scrollTo(list().getAdapter().getCount() - 1);
 		((com.mellario.webapp.ext.comment.WaExtCommentListView) list()).onScrollStateChanged(list(),
 				android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertTrue(waitForPosts(13));
@@ -249,7 +276,7 @@
 	@Test
 	public void replyWithAnUnknownCodeEndsTheRefresh() {
 		open(2102, 0);
-		assertTrue(WaHost.waitFor(() -> positionOf("车厢很干净") > 0, 10000));
+		assertTrue(waitForPost("车厢很干净"));
 		// The reply for the comment endpoint is replaced through a system property with one whose
 		// code is 300; the refresh must still end, with the failure toast.
 		System.setProperty("stub.reply/comment", "{\"tag\":\"SDFQ34RKL\",\"sessionidOk\":true,\"code\":300}");
@@ -261,9 +288,7 @@
 	public void hiddenFloorsAreFetchedAndShownInOrder() {
 		open(2100, 0);
 		assertTrue(waitForPosts(10));
-		int position = positionOf("希望再加开几趟车");
-		list().setSelection(position);
-		WaHost.idleFor(100);
+		scrollTo(positionOf("希望再加开几趟车"));
 		// Clicking the expand link fetches the hidden floor; the wait passes once that floor's
 		// text shows in the row.
 		WaViews.text(list(), "显示隐藏的楼层").performClick();
@@ -283,8 +308,7 @@
 	 */
 	View longPress(String content) {
 		int position = positionOf(content);
-		list().setSelection(position);
-		WaHost.idleFor(100);
+		scrollTo(position);
 		View row = list().getChildAt(position - list().getFirstVisiblePosition());
 		list().getOnItemLongClickListener().onItemLongClick(list(), row, position, 0);
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -293,7 +317,7 @@
 	@Test
 	public void longPressCopiesAPostOrRepliesToIt() {
 		open(2102, 0);
-		assertTrue(WaHost.waitFor(() -> positionOf("车厢很干净") > 0, 10000));
+		assertTrue(waitForPost("车厢很干净"));
 		longPress("车厢很干净").findViewById(R.id.contextMenuCopy).performClick();
 		WaHost.idleFor(100);
 		ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -308,7 +332,7 @@
 		write("确实干净");
 		assertTrue(waitForToast("评论成功"));
 		pullToRefresh();
-		assertTrue(WaHost.waitFor(() -> positionOf("确实干净") > 0, 10000));
+		assertTrue(waitForPost("确实干净"));
 		assertTrue(row("确实干净").contains("车厢很干净"));
 	}
 
@@ -352,13 +376,21 @@
 		assertEquals(4, item.getReferenceFloors().size());
 	}
 
-	@Test
-	public void floorsAnswerWithoutQuotedOrReturnedFloorsStillEndsTheExpand() {
+	/**
+	 * A real load of item 2100 first gives CommentManager a fresh handler, which later answers
+	 * report to; the handler is returned once its first message arrives within 10 seconds.
+	 */
+	WaMainActivityTest.LastMessage loadedHandler() {
 		final WaMainActivityTest.LastMessage handler = new WaMainActivityTest.LastMessage();
-		// A real load first gives CommentManager this handler, which the floor answers below
-		// report to.
 		CommentManager.getInstance().getComment(2100, 0L, 10, 0, handler);
 		assertTrue(WaHost.waitFor(() -> null != handler.last, 10000));
+		return handler;
+	}
+
+	@Test
+	public void floorsAnswerWithoutQuotedOrReturnedFloorsStillEndsTheExpand() {
+		// The floor answers below report to the handler of this real load.
+		final WaMainActivityTest.LastMessage handler = loadedHandler();
 		CommentItem unquoted = new CommentItem();
 		unquoted.setBlockId(5);
 		unquoted.setHideFloors(new long[] { 1 });
@@ -389,9 +421,7 @@
 
 	@Test
 	public void replyForAnotherItemAndLoadTypeIsIgnored() {
-		final WaMainActivityTest.LastMessage handler = new WaMainActivityTest.LastMessage();
-		CommentManager.getInstance().getComment(2100, 0L, 10, 0, handler);
-		assertTrue(WaHost.waitFor(() -> null != handler.last, 10000));
+		final WaMainActivityTest.LastMessage handler = loadedHandler();
 		// Cleared first, so any message the mismatched reply posts would show up.
 		handler.last = null;
 		// The reply names item 7 and load type 2 while the call was for item 2100 with load type
